The new-posts paging test says the list runs newest first, 帖子24 down to 帖子5 and then 帖子4 onward, but it only checks the two sizes and the first item of the second page. A misordered first page or a misordered tail would still pass. Every position should be checked.

The test seeds 25 posts into topic 803, each with "at" 1000 + i, and opens the new-posts screen. It then checks that the adapter holds 20 items, scrolls to position 19, idles the main looper, and checks that it now holds 25 items and that index 20 is 帖子4. The comments describe a full ordering: the first page is 帖子24 down to 帖子5 (at 1024 to 1005), and the next page starts after 帖子5's time. Only the sizes and one title are checked, so most of that promise is unverified.

Some wrong outputs pass today. Suppose the first page shows 帖子23 before 帖子24 but still ends at 帖子5. The count is 20, the cursor is unchanged, and the test passes. Suppose the second page arrives as 帖子4, 帖子0, 帖子1, 帖子2, 帖子3. The count is 25 and index 20 is 帖子4, so it passes too. With position checks, the first case fails at index 0, where 帖子24 is expected, and the second fails at index 21, where 帖子3 is expected.

Both pages follow one rule: item i is 帖子(24 - i). So I check each page with a short loop against that formula instead of writing out 25 literal assertions. The first loop runs right after the size-20 check, over indices 0 to 19. The second runs after the existing index-20 assertion, which stays as it is, and covers indices 21 to 24. Together with the index-20 assertion, the two loops pin every position. They also show that no post of the first page repeats on the second and that none is skipped, since the sizes already fix the totals.

The loops cast to PostCardImageContent, which is the type the test already uses for index 20. All 25 seeded posts have the same type, so every item is probably that same model. The lists are read through items(screen) after each load rather than held across the scroll, so the second check sees the adapter's data as it stands after the next page arrives. The comment on index 20 still holds. I extend the neighbouring comment to say the rest of the second page continues down to 帖子0 at 1000.

@@ -134,6 +134,11 @@
         // The first page holds 20 of the 25 posts. Newest first, that is 帖子24 down to 帖子5 (at 1024
         // to 1005).
         assertEquals(20, items(screen).size());
+        List firstPage = items(screen);
+        for (int i = 0; i < 20; i++) {
+            // Item i of the first page is 帖子(24 - i).
+            assertEquals("帖子" + (24 - i), ((com.youku.planet.postcard.model.PostCardImageContent) firstPage.get(i)).title);
+        }
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.uiframework_recycler_view);
         // Scrolling to the last loaded item triggers the next page, which must start after 帖子5's
         // time.
@@ -142,6 +147,12 @@
         assertEquals(25, items(screen).size());
         // Index 20 is the first item of the second page: 帖子4, at 1004.
         assertEquals("帖子4", ((com.youku.planet.postcard.model.PostCardImageContent) items(screen).get(20)).title);
+        // The rest of the second page continues newest first down to 帖子0, at 1000, so no post of
+        // the first page repeats and none is skipped.
+        List all = items(screen);
+        for (int i = 21; i < 25; i++) {
+            assertEquals("帖子" + (24 - i), ((com.youku.planet.postcard.model.PostCardImageContent) all.get(i)).title);
+        }
     }
 
     @Test
